The subscription-order tests barely cover the order list itself. State filters are only checked by reading the first row under state 3 or 4. Nothing checks that a filter leaves out orders in other states, that the counts follow the filter, or that a page past the end comes back empty. Nothing checks that pages split the result cleanly, or that another ability name or department sees none of a test's orders. Since every test relies on the list to find its own rows, these cases should be pinned down.

The list helper builds a QryOrderDetailReqBO from the instance's own name and dept, sets the state and paging fields, and casts the payload to RspPage. Every test that reads the list goes through it. It is used in four ways. The first test reads row counts and totals for three submitted orders. The revoke test takes get(0) under state 3. The skip-approval test takes get(0) under state 4. The delete test checks that the unfiltered list is empty after a delete.

None of these checks shows what a state filter leaves out. Reading get(0) under state 3 passes even if state 3 also returned every submitted order, as long as the revoked one sorts first. The same is true under state 4 for the direct subscription. No test reads state 2 at all, although the first test's comment says state 2 marks a submitted order. So the filter's exclusion, and the effect of the filter on recordsTotal, are both unchecked.

Paging is only tested inside the result: page 2 of size 2 over three orders. A page past the end is never requested, so nothing says whether it comes back empty or still reports the totals. Nothing checks that consecutive pages join up without overlap.

The isolation that the whole class depends on is also untested. The class comment on name and dept says the list filters on both, which keeps tests from seeing each other's rows. If either filter were ignored, tests would still mostly pass. They would just see extra rows now and then. That argues for checking it directly.

To look at this instance's orders from outside, the list query has to accept a name and department other than its own. I will overload list with a form taking abilityName and departmentId, and keep the three-argument form as a one-line delegate. That leaves every existing call unchanged. Overload resolution is safe: one form takes a String and two ints, the other a String, a long, a String and two ints. I considered giving the tests a second instance or swapping the fields, but name and dept are final per instance, and the overload is the smallest way to query elsewhere.

Most new checks compare order ids, not whole rows. So I will add a small static helper that maps a page's rows to their CreateOrderBO ids, in list order. Comparing against Collections.singletonList of the expected id then checks two things in one assertion. The filter returns that order, and it returns nothing else.

For the state split I will add a test that creates two approval orders on different apps and revokes one. It expects exactly the kept order under state 2, exactly the revoked order under state 3, and no rows under state 4. The unfiltered list should hold both orders, with recordsTotal 2, and state 2 should report recordsTotal 1. Under the current helpers only the state 3 half of this could be checked, and only loosely. I compare the unfiltered ids with containsAll, not a fixed order. Revoking may touch the row, so I do not want the test to depend on newest-first sorting once a state change is involved.

The revoke test gets sharper too. After the refused second revoke, which returns 8888, state 3 should still hold exactly that one order and state 2 should be empty. That shows the refusal left the order where it was. The skip-approval test gains the mirror check: the direct order is the only row under state 4 and state 2 is empty. A subscription made without a work order should never appear as submitted. That test already asserts that the work-order id is null.

A further test mixes both kinds in one department. One order goes through approval on app 61 and one is made directly on app 62 with the configured open app code, on cluster 3. State 2 should then list only the approved order and state 4 only the direct one, while the unfiltered count is 2. This is the case most likely to expose a filter that matches on something other than the state. For the direct order's app code I reuse openAppCode, as the existing skip-approval call does, so the request matches one that is already known to succeed.

For paging, I will add a test with three orders on app 12, cluster 5, each with its own new ability id. It asks for page 3 at size 2. With three orders and size 2 the pages hold 2 and 1 rows, so page 3 should have no rows. recordsTotal should still be 3 and total should still be 2, the ceil(3/2) already asserted in the first test. Today a request for page 3 is never made, so its result is not pinned down. The test then reads all three ids at size 10 and checks that page 1 at size 2 equals the first two and page 2 equals the last one. Pages then join without gaps or repeats. It also checks that a page size larger than the result gives a total of 1.

For isolation, one order is created and listed under the instance's own name and dept as a single id. The same name under dept + 1 must return no rows and a recordsTotal of 0. A fresh random name, built the way the name field is built, under the same dept must also return nothing. dept is drawn from [2^40, 2^50), so dept + 1 matching another test's department is negligible. A new random eight-character suffix cannot appear inside this instance's name, so even a fuzzy name match would not hit.

The delete test also checks more. After the delete, state 2 must be empty as well as the unfiltered list, so the deleted order is gone from the filtered query too, not only the unfiltered one. When the same app and cluster are ordered again, the new id must be the only id under state 2 and must differ from the deleted id. That shows the second create stores a new row rather than bringing back the old one. This needs assertNotEquals, which I will import along with Arrays, List and Collectors. The new helpers and assertions use them.

As an example of the gain, take the revoke test. Suppose state 3 returned every order. Today the only check is that get(0) under state 3 has the revoked id, which passes whenever the revoked order happens to sort first. With the new checks, state 3 must equal a one-element list holding that id, and state 2 must be empty, so it fails. For the page test with three orders at size 2, page 3 must give an empty row list with recordsTotal 3 and total 2. Today that request is never made.

None of the existing assertions is dropped or loosened. The three-argument list behaves exactly as before, since it passes name and dept to the new form. The class header comment will mention the new list checks so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * a test's queries return only the orders that test created. create checks the response code
  * against the returned data on every call. changeState reads the detail first so it can carry the
  * work-order id. The skip-approval test also checks the body that reached the gateway and the
- * message published on the ability topic.
+ * message published on the ability topic. The list tests check that each state filter returns only
+ * the orders in that state and counts only those, that pages join up and a page past the end is
+ * empty, and that another ability name or department sees none of this instance's orders.
  */
 package com.zenronix.bdsharing.ability;
 
@@ -31,12 +33,16 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -116,9 +122,17 @@
      * payload fails with ClassCastException.
      */
     private RspPage<?> list(String state, int pageNo, int pageSize) {
+        return list(name, dept, state, pageNo, pageSize);
+    }
+
+    /**
+     * The same query for any ability name and department, so a test can look for this instance's
+     * orders from outside. A null state lists every state.
+     */
+    private RspPage<?> list(String abilityName, long departmentId, String state, int pageNo, int pageSize) {
         QryOrderDetailReqBO req = new QryOrderDetailReqBO();
-        req.setAbilityName(name);
-        req.setDepartmentId(dept);
+        req.setAbilityName(abilityName);
+        req.setDepartmentId(departmentId);
         req.setState(state);
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
@@ -136,6 +150,13 @@
         req.setDepartmentId(dept);
         req.setOperateState(operateState);
         return worksService.updateWorksState(req);
+    }
+
+    /** The order ids of a page's rows, in the order the list returns them. */
+    private static List<Long> ids(RspPage<?> page) {
+        return page.getRows().stream()
+                .map(row -> ((CreateOrderBO) row).getId())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -164,6 +185,28 @@
     }
 
     @Test
+    void pagesJoinUpAndAPagePastTheLastOneIsEmpty() throws Exception {
+        create(newAbilityId(), "12", "5");
+        create(newAbilityId(), "12", "5");
+        create(newAbilityId(), "12", "5");
+
+        // Three orders at page size 2 fill two pages, so page 3 has no rows while recordsTotal
+        // and total still describe the whole result.
+        RspPage<?> past = list(null, 3, 2);
+        assertTrue(past.getRows().isEmpty());
+        assertEquals(3, past.getRecordsTotal());
+        assertEquals(2, past.getTotal());
+
+        // A page size larger than the result returns every order on a single page.
+        List<Long> all = ids(list(null, 1, 10));
+        assertEquals(3, all.size());
+        assertEquals(1, list(null, 1, 10).getTotal());
+        // Pages 1 and 2 at size 2 split that same result with no gap and no repeat.
+        assertEquals(all.subList(0, 2), ids(list(null, 1, 2)));
+        assertEquals(all.subList(2, 3), ids(list(null, 2, 2)));
+    }
+
+    @Test
     void theSameAppAndClusterIsRefusedUntilTheOrderIsDeleted() throws Exception {
         String abilityId = newAbilityId();
         Long id = (Long) create(abilityId, "21", "7");
@@ -174,7 +217,13 @@
         // Deleting removes the order from the list and frees app 21 on cluster 7 for a new order.
         assertEquals("0", changeState(id, "0").getCode());
         assertTrue(list(null, 1, 10).getRows().isEmpty());
-        assertTrue(create(abilityId, "21", "7") instanceof Long);
+        // The deleted order is gone from the state filter too, not only from the full list.
+        assertTrue(list("2", 1, 10).getRows().isEmpty());
+        Object again = create(abilityId, "21", "7");
+        assertTrue(again instanceof Long);
+        // The new order is a fresh row with its own id, not the deleted one brought back.
+        assertNotEquals(id, again);
+        assertEquals(Collections.singletonList(again), ids(list("2", 1, 10)));
     }
 
     @Test
@@ -185,6 +234,30 @@
         assertEquals("0", changeState(id, "1").getCode());
         assertEquals(id, ((CreateOrderBO) list("3", 1, 10).getRows().get(0)).getId());
         assertEquals("8888", changeState(id, "1").getCode());
+        // The refused second revoke leaves the order where it was: alone in state 3, not in 2.
+        assertEquals(Collections.singletonList(id), ids(list("3", 1, 10)));
+        assertTrue(list("2", 1, 10).getRows().isEmpty());
+    }
+
+    @Test
+    void eachStateFilterListsAndCountsOnlyTheOrdersInThatState() throws Exception {
+        Long kept = (Long) create(newAbilityId(), "24", "7");
+        Long revoked = (Long) create(newAbilityId(), "25", "7");
+        assertEquals("0", changeState(revoked, "1").getCode());
+
+        // State 2 holds the submitted order and state 3 the revoked one. No direct subscription
+        // was made, so state 4 is empty.
+        assertEquals(Collections.singletonList(kept), ids(list("2", 1, 10)));
+        assertEquals(Collections.singletonList(revoked), ids(list("3", 1, 10)));
+        assertTrue(list("4", 1, 10).getRows().isEmpty());
+        // The filter narrows the count as well as the rows.
+        assertEquals(1, list("2", 1, 10).getRecordsTotal());
+        assertEquals(1, list("3", 1, 10).getRecordsTotal());
+
+        // Without a state both orders are listed and counted together.
+        RspPage<?> all = list(null, 1, 10);
+        assertEquals(2, all.getRecordsTotal());
+        assertTrue(ids(all).containsAll(Arrays.asList(kept, revoked)));
     }
 
     @Test
@@ -242,12 +315,43 @@
         CreateOrderBO row = (CreateOrderBO) list("4", 1, 10).getRows().get(0);
         assertEquals(rsp.getData(), row.getId());
         assertNull(row.getWorkOrderId());
+        // It is the only row under state 4, and with no work order it never appears as submitted.
+        assertEquals(Collections.singletonList(rsp.getData()), ids(list("4", 1, 10)));
+        assertTrue(list("2", 1, 10).getRows().isEmpty());
 
         ProxyMessage message = TestSupport.await(received, abilityId);
         assertNotNull(message);
         // The published message holds the ability id in brackets and carries the tag insert.
         assertEquals("[" + abilityId + "]", message.getContent());
         assertEquals("insert", message.getTag());
+    }
+
+    @Test
+    void directAndApprovedOrdersOfOneDepartmentAreSplitByState() throws Exception {
+        Long approved = (Long) create(newAbilityId(), "61", "3");
+        RspBO direct = worksService.createWorksOrder(order("0", newAbilityId(), "62", openAppCode, "3"));
+        assertEquals("0", direct.getCode());
+
+        // The approved order sits under state 2 alone and the direct one under state 4 alone,
+        // while the full list counts both.
+        assertEquals(Collections.singletonList(approved), ids(list("2", 1, 10)));
+        assertEquals(Collections.singletonList(direct.getData()), ids(list("4", 1, 10)));
+        assertEquals(2, list(null, 1, 10).getRecordsTotal());
+    }
+
+    @Test
+    void anotherNameOrDepartmentSeesNoneOfTheseOrders() throws Exception {
+        Long id = (Long) create(newAbilityId(), "63", "4");
+        // Under this instance's own name and department the order is the only row.
+        assertEquals(Collections.singletonList(id), ids(list(name, dept, null, 1, 10)));
+
+        // The same name under another department returns no rows and counts none.
+        RspPage<?> otherDept = list(name, dept + 1, null, 1, 10);
+        assertTrue(otherDept.getRows().isEmpty());
+        assertEquals(0, otherDept.getRecordsTotal());
+        // Another name under the same department returns no rows either.
+        String otherName = "订阅-" + UUID.randomUUID().toString().substring(0, 8);
+        assertTrue(list(otherName, dept, null, 1, 10).getRows().isEmpty());
     }
 
     @Test
